Dragging the waveform on the result screen while audio is playing does not work well. The highlight follows the finger, but each playback update pulls it and the waveform cursor back to where the audio is. The elapsed time next to the waveform never shows the dragged position. This makes it hard to find a sentence by scrubbing.

While a drag is moving, the highlight, cursor and elapsed time should stay with the finger, and playback updates should take over again on release. If the user leaves the screen mid-drag, it should go back to the real playback position.

The screen has two writers for the same views. The observers in `initViewModel` write the model's position into `resultText.playPosition`, its position text into `playTime`, and its progress into the waveform's filled part and cursor. The drag listener also writes `resultText.playPosition`, from the dragged percentage. Nothing decides which writer wins, so during playback the last one to run does.

With concrete values, suppose `getPlayerPosition()` returns 60000, the audio is playing at 3000, and the user drags to progress 25. The present handler computes 60000 * 25 / 100 and sets the highlight to 15000. If the model then reports position 3100, the observer assigns 3100 and the highlight jumps back. The next small finger movement sends it to about 15000 again, so the highlight flickers between two sentences.

The waveform has the same conflict. The progress observer calls both `setProgress` and `setCursorProgress` with whatever the model reports, even while the user is moving the waveform. The elapsed time has a different gap: the drag handler never touches `playTime`, so in the example it keeps showing the time for about 3000 while the highlight is at 15000. Only the tip formatter turns the dragged percentage into a readable time.

What I want is a clear owner for these views during a drag. Once the drag moves, its own position is shown in the highlight and in `playTime`, and the three observers skip their writes. When the drag finishes, the observers write again. In the example, the highlight goes to 15000, `playTime` shows the formatted 15000, and a report of 3100 changes nothing on screen until release.

The alternative the code suggests is to call `viewModel?.pause()` when the drag starts and play again when it ends, since pausing is already how this screen deals with leaving. I prefer not to do that. It changes what the user hears, it needs a record of whether audio was playing before, and the play button would probably flip its state during every scrub. Holding back the display solves the conflict without touching the player at all.

I put the state in a small inner class, `ScrubPreview`, which implements the existing `WaveformSeekBar.OnDragListener`. The activity already has empty start and finish overrides in that listener, and they are exactly the points where the state has to change. An inner class can reach the views and the model directly, and the observers only need to read one property, `holdsPlayerUpdates`. I keep the calls to the interface's own `onDragStart` and `onDragFinish`, because the present overrides make them.

The hold begins on the first movement and not on the start callback. If a touch starts and ends without moving, no preview has replaced anything, so there is no reason to drop updates. Dropping them there could leave the elapsed time slightly behind if playback stopped at that moment. The start callback therefore only sets `dragging`, and `onDragPositionChanged` copies that flag into `holdsPlayerUpdates`. A movement reported after the drag has been released then cannot freeze the screen.

On a normal finish I do not copy the model's latest values back into the views. The header says that waveform drags seek the player, but the order of that seek and `onDragFinish` is up to the widget. If the finish came first, writing the model's old progress into the waveform could overwrite the position the user just chose. Leaving the preview in place avoids this, because it already shows the place the user picked, and the next report from the model replaces it.

One consequence is that a late report carrying a position from before the seek could still appear briefly after release. That is possible today as well, and the next report corrects it. If playback is paused, the elapsed time now stays at the released position until the model reports something new. That is a sensible value to show, since it is where the user asked to go.

Leaving the screen in the middle of a drag needs separate handling. The finish callback may never arrive, and a hold that stays on would freeze the highlight, the cursor and the elapsed time after the user returns. Turning the hold off is not enough either. LiveData treats a value as delivered once the observer has run, even if the observer ignored it, so a skipped report is not sent again.

For that reason `onStop` calls `abandon()`, which releases the hold and writes the latest position, position text and progress back from the model. It runs after `saveText` and `pause`, so the save still comes first and the values include anything `pause` updates synchronously. It returns immediately when no updates are being held, so an ordinary stop touches no views. That early return also keeps it harmless when the screen closes before its views and model are set up.

The drag handler and the tip formatter currently repeat the same percentage calculation. With the elapsed time also depending on it, I move the calculation into `scrubTarget`, which returns null when there is no model. The tip then formats the same number as the highlight and `playTime`, so the three cannot disagree. At progress 50 with a base of 60000, all of them use 30000. The formatter still returns null without a model, as it does now.

The file header also needs a sentence. It describes the binding from the model to the views as if it always applies, and that stops being true during a drag. The observers for duration and play state stay as they are: the total time does not depend on the drag, and the button should keep showing whether audio is playing.

The existing tests open this activity with a `resultId` extra under Robolectric, so a new test can probably use the same setup. It should start a drag, move it, deliver a position, a position text and a progress through the model, and check that the highlight and `playTime` keep the dragged values. After the finish callback, the next report must show up again. Further cases should cover a drag that never moves, which must hold nothing, and stopping the activity mid-drag, which must bring back the model's values.

@@ -3,7 +3,9 @@
  * RecordResultViewModel, and binds that model's LiveData (audio path, sentences, play position,
  * progress, play state, text, translation) to the editor, waveform bar and play button. User input
  * goes the other way: waveform drags seek the player, clicks play, pause, translate or copy, and
- * title edits rename the record. When the activity stops, it saves the current sentences, text and
+ * title edits rename the record. While a waveform drag is moving, the play position, elapsed time
+ * and progress from the model are held back and the screen shows the dragged position instead.
+ * When the activity stops, it saves the current sentences, text and
  * translation before pausing playback. When it is destroyed, playback stops. onCreate must run
  * initViewModel before initViews, because initViews asks the model for its record kind and audio
  * state.
@@ -62,6 +64,12 @@
     private var tabType: String? = null
 
     /**
+     * Decides whether the waveform drag or the player currently drives the highlight, the elapsed
+     * time and the waveform cursor. Creating it touches no views.
+     */
+    private val scrubPreview = ScrubPreview()
+
+    /**
      * Views are looked up on first access, so none may be touched before setContentView.
      */
     private val editableTitle: EditableTitle by lazyActivityView(R.id.editable_title)
@@ -119,6 +127,9 @@
         // Saving here keeps edits made before the user leaves, and it runs before pause.
         viewModel?.saveText(resultText.sentences, resultText.textOrEmpty(), transText.textOrEmpty())
         viewModel?.pause()
+        // The finish callback of a drag may never come once the screen is left, so the hold must
+        // not outlive this point.
+        scrubPreview.abandon()
     }
 
     private fun initViews() {
@@ -211,13 +222,19 @@
             resultText.sentences = list
         }
         viewModel?.getPosition()?.observe(this) { position ->
-            resultText.playPosition = position
+            // During a moving drag the highlight belongs to the finger.
+            if (!scrubPreview.holdsPlayerUpdates) {
+                resultText.playPosition = position
+            }
         }
 
         viewModel?.prepareAudio()
         viewModel?.parseResult()
         viewModel?.getPositionText()?.observe(this) {
-            playTime.text = it
+            // During a moving drag the elapsed time shows the dragged position.
+            if (!scrubPreview.holdsPlayerUpdates) {
+                playTime.text = it
+            }
         }
         viewModel?.getDurationText()?.observe(this) {
             totalTime.text = it
@@ -225,10 +242,13 @@
         viewModel?.getPlayState()?.observe(this) {
             recordButton.state = it
         }
-        // The same value moves both the filled progress and the cursor of the waveform.
+        // The same value moves both the filled progress and the cursor of the waveform, unless a
+        // moving drag holds them.
         viewModel?.getProgress()?.observe(this) {
-            waveformSeekBar.setProgress(it)
-            waveformSeekBar.setCursorProgress(it)
+            if (!scrubPreview.holdsPlayerUpdates) {
+                waveformSeekBar.setProgress(it)
+                waveformSeekBar.setCursorProgress(it)
+            }
         }
         // A null text is shown as empty; the count is refreshed here as well as by the
         // TextWatcher.
@@ -255,35 +275,89 @@
                 }
             }
         })
-        waveformSeekBar.setOnDragListener(object : WaveformSeekBar.OnDragListener {
-            override fun onDragStart(seekBar: WaveformSeekBar) {
-                super.onDragStart(seekBar)
-            }
-
-            override fun onDragPositionChanged(seekBar: WaveformSeekBar, startProgress: Float, progress: Float) {
-                viewModel?.let {
-                    // Progress is a percentage: with getPlayerPosition() at 60000 and progress 25,
-                    // target is 15000, and the highlight moves there while dragging without
-                    // seeking yet.
-                    val target = it.getPlayerPosition() * progress / 100
-                    resultText.playPosition = target.toLong()
-                }
-            }
-
-            override fun onDragFinish(seekBar: WaveformSeekBar) {
-                super.onDragFinish(seekBar)
-            }
-        })
+        waveformSeekBar.setOnDragListener(scrubPreview)
         waveformSeekBar.setTipFormatter(object : WaveformSeekBar.TipFormatter {
-            // Uses the same percentage math as the drag handler, so 60000 at progress 50 shows the
+            // Formats the same target as the drag preview, so 60000 at progress 50 shows the
             // formatted 30000; it returns null when there is no model.
             override fun optTip(progress: Float): String? {
-                return viewModel?.let {
-                    val target = it.getPlayerPosition() * progress / 100
-                    TimeUtils.formatDuration(target.toLong())
-                }
+                return scrubTarget(progress)?.let { TimeUtils.formatDuration(it) }
             }
         })
+    }
+
+    /**
+     * Converts a waveform progress to a play position. Progress is a percentage: with
+     * getPlayerPosition() at 60000 and progress 25, the result is 15000. Returns null when there
+     * is no model.
+     */
+    private fun scrubTarget(progress: Float): Long? {
+        return viewModel?.let {
+            val target = it.getPlayerPosition() * progress / 100
+            target.toLong()
+        }
+    }
+
+    /**
+     * Shows the dragged position in the highlight and the elapsed time while the waveform is being
+     * dragged, and tells the model's observers to leave those views alone in the meantime.
+     */
+    private inner class ScrubPreview : WaveformSeekBar.OnDragListener {
+
+        private var dragging = false
+
+        /**
+         * True from the first movement of a drag until it ends. A touch that never moves holds
+         * nothing, because no preview has replaced the player's values.
+         */
+        var holdsPlayerUpdates = false
+            private set
+
+        override fun onDragStart(seekBar: WaveformSeekBar) {
+            super.onDragStart(seekBar)
+            dragging = true
+        }
+
+        override fun onDragPositionChanged(seekBar: WaveformSeekBar, startProgress: Float, progress: Float) {
+            // A movement reported after the drag was released must not start a new hold.
+            holdsPlayerUpdates = dragging
+            val target = scrubTarget(progress) ?: return
+            resultText.playPosition = target
+            playTime.text = TimeUtils.formatDuration(target)
+        }
+
+        override fun onDragFinish(seekBar: WaveformSeekBar) {
+            super.onDragFinish(seekBar)
+            // The preview stays until the next player update: the model may still hold the
+            // position from before the seek, and showing it would undo the user's choice.
+            release()
+        }
+
+        /**
+         * Ends a drag that was cut off and goes back to the player's own position. The observers
+         * have already consumed the updates they skipped, so the values are read again here.
+         */
+        fun abandon() {
+            val wasHolding = holdsPlayerUpdates
+            release()
+            if (!wasHolding) {
+                return
+            }
+            viewModel?.getPosition()?.value?.let {
+                resultText.playPosition = it
+            }
+            viewModel?.getPositionText()?.value?.let {
+                playTime.text = it
+            }
+            viewModel?.getProgress()?.value?.let {
+                waveformSeekBar.setProgress(it)
+                waveformSeekBar.setCursorProgress(it)
+            }
+        }
+
+        private fun release() {
+            dragging = false
+            holdsPlayerUpdates = false
+        }
     }
 
     /**
